Salary batches of up to 500 payees spend more time than needed assembling the upload file. The file text is built in a buffer sized only for the header, so it is reallocated and copied again and again as payee lines are added. Each payee's amount and explanation are also fetched more than once. The file should be written into a single buffer of the right size, with each amount rendered only once. The bytes of the file, the request that names it, the total and the count must stay exactly as they are today.

The file text in `pack` starts as `new StringBuilder(BATCH_FILE_HEADER)`. That constructor gives the builder room for the header plus sixteen characters, 61 in total. The loop then appends one line per payee: CRLF, account number, currency, account name, `|0|`, the amount and the explanation. A realistic payee line is a few dozen characters, so a full batch of 500 (the limit `getBatchSize` returns) comes to roughly fifteen thousand characters. To reach that size the builder has to double about eight times under the usual 2n+2 growth. Each doubling allocates a new array and copies everything written so far. `toString` then copies the text once more to hand it to the upload. This is the step that runs for every salary submission, and the regrowth is pure overhead.

The loop also does redundant work for each payee. `info.getAmount()` is read once for the total and again for the text. `info.getExplanation()` is read once for the null test and again for the append. The amount's `toPlainString()` produces a fresh string each time, and it is already produced only once per payee.

The size of the file is fully known before anything is written. It is the header length plus, for each payee, the five field values and nine fixed characters. Those nine are the two-character CRLF, the `|` after the account, the `|` after the currency, the three characters of `|0|`, the `|` after the amount and the closing `|`. I plan two passes over the payees. The first pass reads each amount once, adds it to the total, renders its plain string into an array slot and adds up the exact file length. The second pass appends into a builder created with exactly that capacity, taking the amount text from the array. The buffer then never grows, and `toString` copies exactly the characters written.

The simpler option is a fixed guess per line, such as 100 characters times the count. It avoids the array but either wastes memory or still regrows when names and postscripts are long. Exact measuring costs only a few `length()` calls per payee, since the getters are plain bean reads. It also keeps a single `toPlainString` per payee without adding any guesswork.

The measuring has to treat nulls the same way the append does. `StringBuilder.append(String)` writes a null as the four characters `null`. The present code writes a null account number, currency or account name that way, and I keep that output byte for byte. The length helper therefore counts a null as four. The explanation is different: a null there becomes an empty field, so a small helper returns `""` for a null explanation. Both passes use it, which keeps the measured and written lengths in step. Even if the count were off, the builder would simply grow, so the capacity only affects speed and never correctness.

The array is filled through the for-each loop with a running index rather than `infos.get(i)`. This keeps traversal linear whatever list implementation the request hands back. The second pass walks the list in the same order, so index i pairs with the same payee in both passes.

While in `pack` I also read `first.getBankBatchSeqID()` once into a local. That local builds the file name and fills `batch_no`, so both still carry the same value and the link the 200201 query depends on is untouched. `infos.size()` is likewise held in a local that serves the array length and the `count` field.

Here is an example with two payees. The first has account 6222001, currency CNY, name ACME, amount 12.50 and no explanation. The second has account 6222002, currency CNY, name BETA, amount 30.00 and explanation MAR. The header is 45 characters. The first line measures 9 + 7 + 3 + 4 + 5 + 0 = 28 and the second 9 + 7 + 3 + 4 + 5 + 3 = 31, so the builder is created with capacity 104 and holds exactly 104 characters at the end. The present code starts at 61 and has to grow once, to 124, before the same 104 characters are in place. The text is identical in both cases: the header, then `\r\n6222001|CNY|ACME|0|12.50||`, then `\r\n6222002|CNY|BETA|0|30.00|MAR|`. `amt` is 42.50 and `count` is 2.

A null amount still fails as before. `total.add(null)` throws a `NullPointerException` in the first pass, before any upload, exactly as the current loop throws before upload. The only difference is that the exception now comes before any file text has been built, and nobody can observe that difference. The upload still runs inside `pack` ahead of building the message, and `file_flag` is still switched to 1, so the existing comments about ordering remain true.

The comment on `BATCH_FILE_HEADER` stays accurate: the file still begins with the header and every payee line is still preceded by CRLF, with no trailing break. I add the line-break string and the fixed per-line length as private constants next to it. The line-break constant keeps the fixed length and the appended separator side by side, so a future change to one makes the other visibly wrong. The existing comments about the exact total and CARDFLAG move into the passes where that work now happens.

Nothing outside the class depends on what changes here. The metadata registration and the pretreatment only refer to the class itself, the public header constant keeps its name and value, and `parse` is untouched.

A test should pin down the exact file content handed to the upload for a small batch. It should cover a payee with a null explanation, one whose amount has more than two decimals (its own scale must survive) and one with a null account name written as `null`. It should also check that the built string's length equals the measured capacity for ordinary non-null inputs. The existing expectation that 12.50 and 30.00 give `amt` 42.50 and `count` 2 should keep passing unchanged.

@@ -42,23 +42,51 @@
      */
     public static final String BATCH_FILE_HEADER = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|";
 
+    /**
+     * Written before each payee line.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Characters of a payee line besides its five field values: the line break, the separators after account and
+     * currency, the fixed "|0|" of CARDFLAG, the separator after the amount and the closing one.
+     */
+    private static final int PAYEE_LINE_FIXED_LENGTH = LINE_BREAK.length() + 1 + 1 + 3 + 1 + 1;
+
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> infos = request.getPaymentInfos();
         PaymentInfo first = infos.get(0);
         // The first payment's bank batch number names the file and is sent again as batch_no,
         // tying the request to its file.
-        String fileName = first.getBankBatchSeqID() + ".txt";
-        StringBuilder file = new StringBuilder(BATCH_FILE_HEADER);
+        String batchNo = first.getBankBatchSeqID();
+        String fileName = batchNo + ".txt";
+        int count = infos.size();
+        // First pass: each amount is read and rendered once, the total is summed and the exact
+        // file length is measured, so the file is written into a buffer that never has to grow.
+        String[] amounts = new String[count];
         BigDecimal total = BigDecimal.ZERO;
+        int length = BATCH_FILE_HEADER.length();
+        int i = 0;
         for (PaymentInfo info : infos) {
+            BigDecimal amount = info.getAmount();
             // The total is the exact sum: payees of 12.50 and 30.00 give amt 42.50, as the test
             // expects.
-            total = total.add(info.getAmount());
-            // CARDFLAG is always 0. The amount keeps its own scale, unlike the other-bank payment,
-            // which cuts to two places. A null explanation leaves the last field empty.
-            file.append("\r\n").append(info.getIncomeAccNo()).append('|').append(info.getCurrency()).append('|').append(info.getIncomeAccName())
-                    .append("|0|").append(info.getAmount().toPlainString()).append('|').append(info.getExplanation() == null ? "" : info.getExplanation())
+            total = total.add(amount);
+            // The amount keeps its own scale, unlike the other-bank payment, which cuts to two
+            // places.
+            String amountText = amount.toPlainString();
+            amounts[i++] = amountText;
+            length += PAYEE_LINE_FIXED_LENGTH + textLength(info.getIncomeAccNo()) + textLength(info.getCurrency())
+                    + textLength(info.getIncomeAccName()) + amountText.length() + explanationOf(info).length();
+        }
+        // Second pass: the lines go into a buffer of exactly the measured size. CARDFLAG is
+        // always 0. A null explanation leaves the last field empty.
+        StringBuilder file = new StringBuilder(length).append(BATCH_FILE_HEADER);
+        i = 0;
+        for (PaymentInfo info : infos) {
+            file.append(LINE_BREAK).append(info.getIncomeAccNo()).append('|').append(info.getCurrency()).append('|').append(info.getIncomeAccName())
+                    .append("|0|").append(amounts[i++]).append('|').append(explanationOf(info))
                     .append('|');
         }
         // The upload runs inside pack, before any message exists. If doBiz throws, no 300002
@@ -67,12 +95,12 @@
 
         Element ap = TCommon.createCommonHead(getBizCode(), Sequence.genSequence());
         Element body = ap.getChild("body");
-        JDomUtils.addChild(body, "batch_no", first.getBankBatchSeqID());
+        JDomUtils.addChild(body, "batch_no", batchNo);
         JDomUtils.addChild(body, "pay_acno", first.getAccNo());
         JDomUtils.addChild(body, "pay_cur_code", first.getCurrency());
         JDomUtils.addChild(body, "pay_acname", first.getAccName());
         JDomUtils.addChild(body, "amt", total.toPlainString());
-        JDomUtils.addChild(body, "count", String.valueOf(infos.size()));
+        JDomUtils.addChild(body, "count", String.valueOf(count));
         JDomUtils.addChild(body, "postscript", first.getExplanation());
         JDomUtils.addChild(body, "file_name", fileName);
         // createCommonHead writes file_flag 0, and it is switched to 1 here because this request
@@ -124,6 +152,22 @@
     }
 
     /**
+     * Length a value takes in the file. StringBuilder writes a null as the four characters "null",
+     * so it is counted that way.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * The payee's explanation as written into the last field: empty when there is none.
+     */
+    private static String explanationOf(PaymentInfo info) {
+        String explanation = info.getExplanation();
+        return explanation == null ? "" : explanation;
+    }
+
+    /**
      * Supplies the proxy upload with the uploadFile operation, the file text and the GBK charset.
      * The file name is the one passed to doBiz.
      */
